The return-goods list binds its two row controls in two different ways. The quantity field gets one watcher per EditText, kept in a view tag, which finds its bean by the holder's adapter position. The selection checkbox gets a brand-new listener on every bind, tied to whichever bean was bound last. Having two patterns in one short method makes the bind logic harder to follow and to trust. Both controls should follow the same reuse-and-look-up approach, with the tick bookkeeping in one place. What users see and what getSelects returns must not change.

Today convert handles the row's two controls in two unrelated ways. For the EditText it reads a TextWatcher from the view tag keyed by R.id.editText. On the first bind it creates the watcher and stores it. On later binds it detaches the watcher, fills in the stored quantity and attaches it again. The watcher never holds a bean. It looks one up with getData().get(helper.getAdapterPosition()), so the single watcher made on a view's first bind keeps following whatever item that recycled view shows now.

The checkbox does the opposite. Every call to convert builds a fresh anonymous CompoundButton.OnCheckedChangeListener that captures the item parameter and replaces the previous listener with setOnCheckedChangeListener. Each scroll that rebinds a row allocates another listener, and the reader has to keep two mental models for what is really one problem: a view whose control must act on the bean it currently shows.

The checkbox path also spreads its bookkeeping inline. One press sets the flag on the bean and adds the bean to mSelects or removes it. That pairing is the adapter's whole notion of "selected", and it sits nested three levels deep inside an anonymous class inside convert. The watcher, for its part, is indented as if it were not nested in the if block, which makes the structure around it harder to read than it should be.

I want both controls to use the pattern the quantity field already uses. The listener is made once per view, kept in a view tag, and resolves its bean by adapter position at the moment it fires. The lookup becomes one private helper, boundItem(helper), shared by the watcher and the checkbox listener. The select-or-deselect pairing becomes a second helper, applySelection(item, selected), so the rule that the bean flag and mSelects move together lives in one place.

I could go the other way and make the EditText follow the checkbox pattern: capture the item and make a new watcher each bind. That would be worse. TextWatchers stack rather than replace, so the existing code must remove the old one explicitly, and that is exactly why it keeps the watcher in a tag. The tag approach is the one that works for both control types, so it is the one to standardise on.

For the checkbox I use R.id.cb_item as the tag key, the same way the EditText uses its own id. On the first bind the tag is null, so the listener is created, attached and stored. Later binds find the tag and skip creation. Because setOnCheckedChangeListener replaces any previous listener and we only call it once per CheckBox, there is never more than one attached. I keep the setChecked(item.isSelected()) call ahead of the listener block, as it is now, so a fresh CheckBox still gets its state before anything listens.

The isPressed guard is what keeps this safe. On every bind after the first, setChecked runs while the stored listener is attached and fires onCheckedChanged. isPressed is false for that programmatic change, so neither the bean nor mSelects is touched. That is the same protection the current code relies on, since there too setChecked runs while the previous bind's listener is still attached. I rewrite that comment so it describes the listener that is now made once and reused.

Take an example. A list holds beans A, B and C at positions 0, 1 and 2. The view first bound to A is recycled to show C. Today the second convert call creates a listener capturing C, and a press with isChecked true sets C's flag and leaves mSelects as [C]. With the change, the listener made for A on the first bind is still attached. When pressed it asks boundItem for the holder's current adapter position, 2, gets C, and applySelection produces the same result: C selected, mSelects [C]. Typing "3" in that row's field behaves as before. StringUtil.toInteger gives 3 and boundItem(helper).setNum(3) writes it to C, just as the old watcher's getData().get(helper.getAdapterPosition()).setNum(num) did.

There is one edge worth naming. The checkbox listener now resolves its bean by adapter position instead of holding it. If a press landed while the holder's position was unresolved, for example right after a notifyDataSetChanged and before the next layout, the lookup would throw, as the quantity watcher already would for a keystroke in that window. A press needs a laid-out, touchable row, so this is the existing exposure of the watcher extended to the checkbox, not a new class of failure. I am deliberately not adding a guard here, because that would change the watcher's behaviour too, and this work is meant to leave behaviour alone. Headers are in the same position: both listeners use getAdapterPosition exactly as the watcher does today.

Nothing public changes. getSelects still returns the live list, and setNewData still clears it after super.setNewData. Inside the adapter, mSelects still changes only on user presses and in setNewData, as its field comment says. The fragment code that builds the adapter, clears getSelects() and adds all of getData() keeps working, because it manipulates the list directly and never goes through the listeners. The class header comment says quantity edits find their bean by adapter position. I extend that sentence so it also says checkbox taps now find their bean the same way, and I adjust the watcher comment so it points to the shared pattern.

The helpers go after getSelects at the end of the class, so convert still reads top to bottom as the row layout does: texts, quantity, image, checkbox. No new imports are needed. CompoundButton, CheckBox and TextWatcher are already imported, and the helpers only use getData, the holder's getAdapterPosition, mSelects and the bean's own setters. The anonymous watcher gets its indentation corrected to match its nesting, and the temporary num variable goes away now that the call fits on one line.

A test should pin down four things. First, ticking a row and then ticking a recycled row that shows a different bean leaves both beans flagged and in mSelects, in tap order. Second, unticking removes exactly the pressed bean. Third, rebinding rows by scrolling or by notifyItemChanged never adds to or removes from mSelects, and each CheckBox keeps the same listener object across binds, read back through its tag. Fourth, quantity typed into a recycled row lands on the bean it shows, and setNewData still leaves getSelects empty.

@@ -1,7 +1,8 @@
 /*
  * Lists order goods for a return request, each with an editable return quantity and a selection
  * checkbox. Quantity edits are written back into the bound bean, found by adapter position.
- * Checkbox taps add the bean to or remove it from mSelects, which callers read through getSelects.
+ * Checkbox taps find their bean the same way and add it to or remove it from mSelects, which
+ * callers read through getSelects.
  * Loading new data through setNewData empties that selection.
  */
 package com.brisario.app.ui.client.adapter;
@@ -57,23 +58,20 @@
             "共" + item.getGoodsNumber() + item.getNoEUnit());
 
     EditText editText = helper.getView(R.id.editText);
-    // The quantity watcher is kept in a view tag, so each EditText gets one watcher that is reused
-    // across binds instead of stacking a new one each time.
+    // The quantity watcher is kept in a view tag, like the checkbox listener below, so each
+    // EditText gets one watcher that is reused across binds instead of stacking a new one each time.
     TextWatcher numWatcher = (TextWatcher) editText.getTag(R.id.editText);
     if (numWatcher == null) {
       // The number filter is added only the first time an EditText is bound, so it is never
       // attached twice.
       editText.addTextChangedListener(new NumberTextChangeListener(0));
       numWatcher = new MyTextChangeListener() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        int num = StringUtil.toInteger(s.toString());
-        // Reads the bean by the holder's current position, so the watcher, made on the first bind,
-        // updates whichever item the view now shows.
-        getData().get(helper.getAdapterPosition()).setNum(num);
-      }
-    };
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          super.onTextChanged(s, start, before, count);
+          boundItem(helper).setNum(StringUtil.toInteger(s.toString()));
+        }
+      };
       editText.setTag(R.id.editText, numWatcher);
     } else {
       // Detached before setText so that filling in the stored quantity does not write back into
@@ -88,21 +86,22 @@
         (ImageView) helper.getView(R.id.iv_item_product_img));
     CheckBox checkBox = helper.getView(R.id.cb_item);
     checkBox.setChecked(item.isSelected());
-    // setChecked ran above while the previous bind's listener was still attached. The isPressed
-    // check below makes such programmatic changes leave both the bean and mSelects untouched.
-    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed()) {
-          item.setSelected(isChecked);
-          if (isChecked) {
-            mSelects.add(item);
-          } else {
-            mSelects.remove(item);
-          }
-        }
-      }
-    });
+    // The selection listener is made once per CheckBox and kept in a view tag, like the quantity
+    // watcher. On later binds setChecked above runs while it is attached; the isPressed check
+    // makes such programmatic changes leave both the bean and mSelects untouched.
+    if (checkBox.getTag(R.id.cb_item) == null) {
+      CompoundButton.OnCheckedChangeListener selectListener =
+          new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              if (buttonView.isPressed()) {
+                applySelection(boundItem(helper), isChecked);
+              }
+            }
+          };
+      checkBox.setOnCheckedChangeListener(selectListener);
+      checkBox.setTag(R.id.cb_item, selectListener);
+    }
   }
 
   /**
@@ -111,4 +110,24 @@
   public List<OrderListBean.OrderGoodsListBean> getSelects() {
     return mSelects;
   }
+
+  /**
+   * The bean the holder's row shows now, read by the holder's current adapter position. Listeners
+   * made on a view's first bind use it, so they act on whichever item the recycled view shows.
+   */
+  private OrderListBean.OrderGoodsListBean boundItem(BaseViewHolder helper) {
+    return getData().get(helper.getAdapterPosition());
+  }
+
+  /**
+   * Records a user's tick or untick both on the bean and in mSelects.
+   */
+  private void applySelection(OrderListBean.OrderGoodsListBean item, boolean selected) {
+    item.setSelected(selected);
+    if (selected) {
+      mSelects.add(item);
+    } else {
+      mSelects.remove(item);
+    }
+  }
 }
